The home screen tests mostly feed the page's bridge well-formed input, so little pins what it answers when the input is missing, unusable or meant for something else. Please cover these cases: another USB device being detached, a battery report without a voltage, notification access held only by other listeners, a first GPS fix that carries no speed, a device without an accelerometer, and text that is not an openable link. In each the page should neither lose good data nor show invented data. Existing checks stay as they are, and the app itself does not change.

The bridge feeds a screen in a car, and the awkward moments there are ordinary ones. Some other USB device is pulled out, the unit has no battery of its own, the first GPS fix arrives bare. The checks beside the places I have in mind deal with input that is complete and addressed to the app: a tyre that goes away after a detach, a battery row whose `car` is true, a trip back at 0.0. Those are right, but a bridge that reacts too eagerly would satisfy them as well.

The detach case shows this best. The neighbouring check ends with tyre 0 being null, which a handler that drops everything on any detach broadcast would also achieve. What is missing is the opposite: the broadcast names some other device and the tyres must stay. I take a unit on `/dev/bus/usb/001/002` with sensor A1B2C3D4 and announce the detach of `/dev/bus/usb/001/009`. The status should still be `connected` and the tyre should still read 230.

That assertion has a weakness of its own: it would also hold if the broadcast never reached the app. So the same test then unplugs the real unit, sends the same kind of broadcast for it, and expects `none` and a null tyre. Both go through one local function, `detached`, so the only difference between them is the device in the extra. The second half proves the route is live, and the first half then means something.

For the battery, the edge is a report that exists but says nothing useful. A head unit may well have no battery and report 0 mV with the present flag off, or leave the extras out altogether. A careless reader with a default of -1 would turn a missing voltage into -0.001 V, which is an invented value. I want the claimed voltage to be exactly 0.0 in both cases, with no tolerance to hide such a value.

I do not want to dictate how the page is told that there is no reading. Omitting the row and sending a row without a voltage are both honest answers, and nothing near these lines settles which one is used. So `batteryVolts` adds up what the rows named `Android battery` claim and counts an absent `v` as nothing. Demanding an empty row list would be stricter, but it would pin a choice of presentation, and it would trip over rows from any other source.

As with the detach, the battery test ends with a good report: 12400 mV with the battery present must come out as 12.4. Without it, a bridge that never looked at later broadcasts would pass the two empty cases for the wrong reason. It does assume that a report sent after the activity starts is picked up. That is probably so, since the system sends this broadcast repeatedly, but it has to be confirmed by running the test.

The media test already goes from `perm` being false to a settings value that holds another listener followed by our own. It therefore never shows that our own entry is what makes the difference; a check for any non-empty list would pass. I set the list to `com.other/.Listener` alone first and expect false. I then try `com.other/.Listener:nonsense`, because the setting is a plain string and one malformed entry should neither break the answer nor grant anything.

I put this inside the existing test and not in a new one, since the surrounding lines already establish the bridge and a false `perm` at the start. The loop finishes before the existing `putString` call, which overwrites the setting with the full value, so everything after it begins from the same state as today. Passing the list as the assertion message tells which entry is at fault if one fails.

The trip needs a previous point before any distance can exist. A mistake to guard against is treating the missing previous point as latitude 0 and longitude 0. A fix at the origin would conceal that, so I place the first one at 45 north and 7 east, where such a mistake would add thousands of kilometres. The expected `km` is 0.0 before the fix and 0.0 after it, compared exactly.

The same fix deliberately sets no speed. A `Location` without one reports 0, so `max` should be 0 as well, and the first fix should not be used to derive a speed from a distance that has no beginning. I build the location inside the new test, because it differs in just the fields that matter here and stating them on the spot keeps the case readable.

The level test next to it adds an accelerometer before starting. Some devices have none, and then there is no sensor to hand to the listener registration. The new test adds nothing, starts the activity and expects `live` to be false, so the page can tell a missing reading from a perfectly flat one. It then pauses and expects no listeners left, which also exercises the stop path when there may have been nothing to stop.

For links, I register a browser for `https://example.com/spot` only and then pass `no link here`, which has no scheme, and `nosuch:spot`, whose scheme nothing handles. Both should answer `fail`. The answer by itself is not enough, because the activity could report failure and still have launched something, so I also check that `nextStartedActivity` is null after each. That is the one assertion needing a new import, `assertNull`.

That test also closes with the good link, which must answer `web` and carry the same address in the started intent. Having the handler in place from the start matters: with none at all, every address would fail, and the bad texts would prove nothing about themselves. Again the text under test is the assertion message, so a failure inside the loop identifies its own input.

I considered feeding odder values to other bridge calls, such as a wheel number that does not exist or broken JSON for the keeper. Nothing near these lines says what those should answer, and a test would only be guessing at a contract. The six cases I keep each have one defensible result: do not drop what is valid, do not invent what is absent. Should one of them fail when first run, I would treat that as a gap in the app to look into, not as a reason to soften the check.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,27 @@
         assertTrue(state(b).getJSONArray("tyres").isNull(0))
     }
 
+    @Test fun anotherDevicesDetachLeavesTheTyresShown() {
+        val u = unit(ids = longArrayOf(0xA1B2C3D4))
+        val b = start()
+        until(what = "tyre 0") { !state(b).getJSONArray("tyres").isNull(0) }
+        fun detached(which: TyreUnit) {
+            app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, which.device))
+            idle()
+        }
+        detached(TyreUnit("/dev/bus/usb/001/009"))
+        assertEquals("connected", state(b).getString("status"))
+        val t = state(b).getJSONArray("tyres").getJSONObject(0)
+        assertEquals("A1B2C3D4", t.getString("idHex"))
+        assertEquals(230, t.getInt("kpa"))
+        // The same broadcast for the unit itself does count.
+        u.unplug(usb)
+        detached(u)
+        assertEquals("none", state(b).getString("status"))
+        assertTrue(state(b).getJSONArray("tyres").isNull(0))
+    }
+
     @Test fun silentAdapterSweepsLineSettingsThenTheNextDeviceIsTried() {
         unit("/dev/bus/usb/001/002").silent = true
         unit("/dev/bus/usb/001/003", 0x77)
@@ -140,6 +162,31 @@
         assertTrue(row.getBoolean("car"))
     }
 
+    /** The voltage the page is told for the battery, 0 when it is told none. */
+    private fun batteryVolts(b: MainActivity.Bridge): Double {
+        val rows = JSONObject(b.voltage()).getJSONArray("rows")
+        return (0 until rows.length()).map { rows.getJSONObject(it) }
+            .filter { it.optString("src") == "Android battery" }
+            .sumOf { it.optDouble("v", 0.0) }
+    }
+
+    @Test fun batteryWithoutAReadingClaimsNoVoltage() {
+        val b = start()
+        fun report(fill: Intent.() -> Unit): Double {
+            app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply(fill))
+            idle()
+            return batteryVolts(b)
+        }
+        assertEquals("no extras", 0.0, report { }, 0.0)
+        assertEquals("no battery", 0.0, report {
+            putExtra(BatteryManager.EXTRA_VOLTAGE, 0).putExtra(BatteryManager.EXTRA_PRESENT, false)
+        }, 0.0)
+        // A real reading is shown once it comes.
+        assertEquals("a reading", 12.4, report {
+            putExtra(BatteryManager.EXTRA_VOLTAGE, 12400).putExtra(BatteryManager.EXTRA_PRESENT, true)
+        }, 1e-9)
+    }
+
     @Test fun obdTestReadsThePairedAdapterAndTellsThePage() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         Elm327(13.8).pair()
@@ -171,6 +218,11 @@
             app.packageManager.getServiceInfo(listener, 0).permission)
         val b = start()
         assertFalse(JSONObject(b.media()).getBoolean("perm"))
+        // Access given to others, or an entry that names no listener, is not ours.
+        for (others in listOf("com.other/.Listener", "com.other/.Listener:nonsense")) {
+            Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", others)
+            assertFalse(others, JSONObject(b.media()).getBoolean("perm"))
+        }
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             "com.other/.Listener:" + listener.flattenToString())
         val session = MediaSession(app, "test")
@@ -217,6 +269,31 @@
         assertEquals(0.0, JSONObject(b.trip()).getDouble("km"), 0.0)
     }
 
+    @Test fun firstFixWithoutASpeedLeavesTheTripEmpty() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val b = start()
+        assertEquals(0.0, JSONObject(b.trip()).getDouble("km"), 0.0)
+        // Far from 0, 0, so a distance measured from nowhere would show.
+        val first = Location(LocationManager.GPS_PROVIDER).apply {
+            time = 1_000; elapsedRealtimeNanos = 1_000_000_000
+            latitude = 45.0; longitude = 7.0; accuracy = 5f
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(first)
+        idle()
+        val trip = JSONObject(b.trip())
+        assertEquals(0.0, trip.getDouble("km"), 0.0)
+        assertEquals(0, trip.getInt("max"))
+    }
+
+    @Test fun levelIsNotLiveWithoutAnAccelerometer() {
+        val sm = app.getSystemService(SensorManager::class.java)
+        val b = start()
+        idle()
+        assertFalse(JSONObject(b.level()).getBoolean("live"))
+        act!!.pause()
+        assertTrue(shadowOf(sm).listeners.isEmpty())
+    }
+
     @Test fun levelReadsTheAccelerometerAndStopsOnPause() {
         val sm = app.getSystemService(SensorManager::class.java)
         val acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
@@ -240,6 +317,19 @@
         assertEquals(url, shadowOf(act!!.get()).nextStartedActivity.dataString)
         assertTrue(b.share("Parked here"))
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(act!!.get()).nextStartedActivity.action)
+    }
+
+    @Test fun textThatIsNoLinkFailsAndStartsNothing() {
+        val b = start()
+        // There is a browser, so only the text itself can be at fault.
+        val url = "https://example.com/spot"
+        resolves(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "com.browser")
+        for (bad in listOf("no link here", "nosuch:spot")) {
+            assertEquals(bad, "fail", b.openLink(bad, ""))
+            assertNull(bad, shadowOf(act!!.get()).nextStartedActivity)
+        }
+        assertEquals("web", b.openLink(url, ""))
+        assertEquals(url, shadowOf(act!!.get()).nextStartedActivity.dataString)
     }
 
     @Test fun keeperListIsShownAndChangedFromThePage() {
